On the screen for editing a nickname or personal signature, tapping back closes it at once, even when the text has been changed and not saved. A slip of the finger loses what was typed, with no warning.

When the text differs from what the screen opened with, leaving by the on-screen back button or the system back key should first ask the user whether to save, leave without saving, or keep editing. Choosing to save should follow the same rules as the save button, including refusing blank text. If nothing has changed, leaving should stay immediate.

The back button's click handler does two things today: it hides the keyboard inside a try block and then calls finish. It never looks at the content of etInfo, so it treats a user who has just rewritten a whole signature exactly like one who opened the screen by mistake. Text that has not been sent through the save button is simply gone.

That matters here because the whole purpose of the screen is to edit one piece of text. There is a single box and a single save action, and the back button and the save button are both in easy reach. Losing the contents of that box means losing everything the user did on the screen.

To ask only when there is something to lose, I need to know what the box held when the screen opened. Nothing near the back handler records that. The natural moment is the end of initView, after the branches that fill the box have run. One assignment placed after the if/else covers both nickname and signature mode, and it also covers the case where there was nothing to fill in and the box is empty.

I take the baseline from etInfo itself, not from mUser. The question is whether the user changed what they were shown, and the box is the direct answer to that. Reading from mUser would mean repeating the mode check and handling an absent value separately, while etInfo.getText().toString() gives an empty string in that situation without extra work.

The comparison is exact, with no trimming. The comment beside the save check says the untrimmed text is what gets sent, so a trailing space really is a different value from the server's point of view. If I trimmed before comparing, somebody who only removed a stray space from the end of a nickname would leave without being asked, and that small correction would be lost.

Take a stored nickname of Lily that the user turns into Lily2 before tapping the back button. Under the present lines the keyboard is hidden, finish runs, and Lily2 disappears. Under the new lines savedText holds Lily, the box holds Lily2, the two differ, and a dialog appears with the screen still open behind it. If the same user types the 2 and then deletes it again, the box is back to Lily, the strings match, and the screen closes straight away as it does now. That is why I compare values instead of setting a flag in the text watcher: a flag would stay set after the user had undone the edit.

The dialog offers three choices. Saving is the positive button, leaving without saving is the negative one, and continuing to edit is the neutral one. A plain yes or no about discarding would be smaller, but it would force someone who forgot to save to dismiss the dialog and then go and find the save button. The neutral button has no listener, since an AlertDialog closes itself on any button press, and dismissing the dialog with the back key has the same effect: the user returns to the text.

Saving from the dialog has to obey the same rule as the save button, which refuses text that is empty after trimming and shows a toast. I move that check out of the click listener into saveEditedText, and both paths call it. Suppose the stored signature is hello and the user clears the box and taps back. The values differ, so the dialog appears. Choosing to save gives the existing toast about empty content and the screen stays open, while choosing not to save leaves with the old signature untouched. Copying the check into the dialog would work on the first day and drift apart later.

Choosing to save does not close the screen directly. It sends the request, and the successful reply closes the screen, as the description at the top of the class already says. If the server refuses the change, the user is still on the screen with the text intact. I leave savedText alone when a request goes out, because until a reply confirms it the text is still unsaved, and a second attempt to leave should ask again.

There is one timing case to be honest about. If the user taps save and then taps back before the reply arrives, the dialog appears, and choosing to leave without saving closes the screen but does not recall a request already on its way. Today's back button has the same limit, since it finishes the screen without cancelling anything either. Calling off a request in flight would be a separate piece of work, and it probably depends on what the base class offers for it.

The system back key needs the same treatment, or the warning would cover only half of the ways out. I override onBackPressed, show the dialog when the text has changed, and otherwise hand over to super, so that whatever the base class does on back still happens for an untouched screen. It still has to be checked that the base class does not intercept the back key earlier, for example in onKeyDown, because the override would then never be reached.

The dialog also has to go away with the activity. A reply to an earlier save can close the screen while the question is open, and a rotation can destroy the activity underneath it, and either would leak the dialog's window. Keeping a reference and dismissing it in onDestroy deals with both. The same reference lets me ignore a second quick tap on back while a dialog is already showing. After a rotation the edited text is probably restored by the platform after initView has run, in which case the baseline is still the stored value and the comparison still holds.

The exit itself, hiding the keyboard in a guarded way and then finishing, moves into closeEditScreen so that the back button and the choice to leave without saving share it. The try block keeps its purpose: a failure while hiding the keyboard must not stop the screen from closing. SetUserActivity opens this screen through an ordinary Intent, and nothing about how it does so has to change.

A test should pin down the decision first. Unchanged text leaves immediately in both modes, including when the box started out empty. Changed text shows the dialog from both the on-screen button and the system key, and text changed and then restored does not. Beyond that, each choice deserves a case: saving sends the text in the box, saving blank text sends nothing and stays on the screen, leaving without saving finishes without a request, and continuing to edit keeps both the screen and the text as they were.

@@ -4,10 +4,14 @@
  * the counter limit, and the text watcher keeps the counter in step. The save button sends the
  * text to the modify-user-info endpoint through startHttp. On a successful reply the callback
  * writes the new value into the stored user, also pushes a new nickname through YxSendMsgManager,
- * and closes the screen.
+ * and closes the screen. Leaving through the back button or the system back key while the text
+ * differs from what the screen opened with first asks whether to save, to leave without saving or
+ * to keep editing.
  */
 package com.pellaria.chatroom.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -70,6 +74,17 @@
      */
     private final static int REQUEST_MODIFY_USER_INFO = 100001;
 
+    /**
+     * The text the box held once initView had filled it. It is compared with the current text to
+     * tell whether leaving would lose an edit.
+     */
+    private String savedText = "";
+
+    /**
+     * The question shown when leaving with unsaved text, or null if it was never needed.
+     */
+    private AlertDialog unsavedDialog;
+
 
     @Override
     public void initParam() {
@@ -101,6 +116,9 @@
                 tvTextnum.setText(etInfo.getText().length()+"/"+maxnum);
             }
         }
+
+        // Taken from the box after either branch, so an absent value simply becomes "".
+        savedText = etInfo.getText().toString();
     }
 
     @Override
@@ -108,13 +126,7 @@
         rlSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed text is tested for emptiness, while modifyInfo sends the
-                // untrimmed text, so leading and trailing spaces are kept.
-                if (etInfo.getText().toString().trim().length() > 0){
-                    modifyInfo();
-                }else {
-                    showToast("输入内容不能为空");
-                }
+                saveEditedText();
             }
         });
 
@@ -140,14 +152,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Keyboard hiding is wrapped in a try block so that a failure there cannot
-                    // stop finish from running.
-                    UtilsHelper.hideIMM(mContext,etInfo);
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (hasUnsavedText()){
+                    showUnsavedTextDialog();
+                }else {
+                    closeEditScreen();
                 }
-                finish();
             }
         });
     }
@@ -223,6 +232,90 @@
         startHttp("POST", InterfaceAddress.URL_MODIFY_USERINFO, params, REQUEST_MODIFY_USER_INFO);
     }
 
+    /**
+     * 保存输入的内容，内容为空时只提示
+     */
+    private void saveEditedText(){
+        // Only the trimmed text is tested for emptiness, while modifyInfo sends the
+        // untrimmed text, so leading and trailing spaces are kept.
+        if (etInfo.getText().toString().trim().length() > 0){
+            modifyInfo();
+        }else {
+            showToast("输入内容不能为空");
+        }
+    }
+
+    /**
+     * 内容是否有未保存的修改
+     */
+    private boolean hasUnsavedText(){
+        // Compared untrimmed, because the untrimmed text is what gets saved.
+        return !savedText.equals(etInfo.getText().toString());
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private void showUnsavedTextDialog(){
+        // A second quick tap on back must not stack another dialog on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("修改的内容还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open here; a successful reply closes it.
+                        saveEditedText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditScreen();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * 隐藏键盘并关闭页面
+     */
+    private void closeEditScreen(){
+        try {
+            // Keyboard hiding is wrapped in a try block so that a failure there cannot
+            // stop finish from running.
+            UtilsHelper.hideIMM(mContext,etInfo);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()){
+            showUnsavedTextDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to an earlier save or a rotation can end the activity while the dialog is open.
+        if (unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle arg0) {
